The board's connectivity can only be asked two things today: which root a socket belongs to, and how many sockets share its net. Code that wants to show or check a whole net, such as highlighting every hole a wire reaches or listing the nets of the board, has to scan every socket itself and repeat the root comparison. Add a way to read back a net's sockets and to list every net on the board, each in a predictable order. Counting should use the same pass so the answers cannot disagree.

The structure keeps one parent per socket. `find` walks to the root and compresses the path, and `union` hangs the higher root under the lower one. `countAt` is the only query that looks at a net as a whole. It takes the root of the given socket, runs `find` on every index in `parents`, and counts the matches. That gives a number but never the sockets themselves, so any caller that wants to draw or check a net has to rebuild the same loop. From what I know of the program, the bench breadboard and the circuit view only ever call `find` and `union` and compare roots, which fits this gap.

I want two new reads. `membersOf(socket)` returns the sockets sharing a net with the given one, in ascending order. `nets()` returns every net on the board as its own ascending array, with the nets ordered by their lowest socket. All three queries need the root of every index. So I factor that pass into one private helper, `roots()`, which fills an int array with `find(i)` for each index. `countAt` then counts matches over that array instead of calling `find` inside its own loop. It returns exactly what it returns today, because the same roots are compared against the same `find(socket)`.

I considered keeping a size array that `union` updates, which would make counting constant time. It does not fit this class. The bench resets the board by copying `initialParents` straight over `parents` with `System.arraycopy`, and nothing in the class sees that happen. Any side table would go stale after the first reset. Deriving everything from `parents` on each call costs one linear pass over 1948 sockets plus any extras. That is cheap and always agrees with whatever `parents` currently holds.

`membersOf` collects into an array the size of `roots` and copies out the first `count` entries with `System.arraycopy`. That keeps the file free of imports. `nets()` makes two passes over the roots. The first counts members per root in `sizes` and counts the distinct nets. The second walks sockets in ascending order. It allocates a net's array the first time that net's root turns up, recording the slot in `slots`, and fills it through `filled`.

Because allocation happens at each net's lowest socket during an ascending scan, the nets come out ordered by lowest socket and the members come out ascending. This does not rely on the root being the minimum member. Today it is the minimum anyway. The constructor's roots are the first hole of each strip or rail, the LED lower posts point 32 below themselves, and `union` keeps the lower root. Even so, the ordering should not depend on that invariant.

Some examples on a fresh `UnionFind(0)`. `countAt(17)` is 5 before and after. `membersOf(17)` is {15, 16, 17, 18, 19}, and `membersOf(1940)` is {1908, 1940}. After `union(17, 1400)`, socket 1400 already sits under 1368 and 15 is the lower root, so 15 wins. `membersOf(1400)` is then 15..19 followed by 1368..1455, which is 93 sockets, and `countAt(1400)` agrees at 93. With no wires, `nets()` yields 256 strips from the first 1280 sockets and 4 rails from 1280..1631. Sockets 1632..1947 are 316, and the 8 LED pairs merge into 8 nets, leaving 308. That is 568 nets in total.

Edge cases. Extra sockets from the constructor argument appear as one-element nets in order at the end. A socket that is out of range still fails inside `find`, as it does today. Like `countAt`, the new reads compress paths as a side effect, which changes no root. The header comment gains a sentence describing the new reads and their order. No existing comment becomes false.

Tests should pin down that `membersOf(s)` has length `countAt(s)` and contains `s`. Every net from `nets()` should be ascending, and the nets should be ordered by their first element. The nets together should partition 0..parents.length-1 exactly once. On a fresh board there should be 568 nets, and after the union above there should be one fewer. Each union of two distinct nets should lower the count by one. A reset through `initialParents` should bring it back.

@@ -4,6 +4,8 @@
 // own links (each 5-hole strip and each 88-hole rail of rails 0-3, as BoardLayout.indicesOf lists
 // them); wires and resistors are joined on top by union. Indices from 1632 up (rails past 3, the
 // trainer panel sockets) start alone, but for each LED's lower post (1940..1947), joined to its upper one.
+// Nets can be read back whole: one socket's net, or every net on the board, each as its sockets in
+// ascending order, the nets ordered by their lowest socket.
 public final class UnionFind {
     /** Sockets 0..1947: the four 320-hole blocks, the rails and the trainer panel. */
     public static final int BOARD_SOCKETS = 1948;
@@ -32,6 +34,15 @@
         this.parents = links.clone();
     }
 
+    /** The root of every socket, index by index, found in one pass. */
+    private int[] roots() {
+        int[] roots = new int[parents.length];
+        for (int i = 0; i < parents.length; i++) {
+            roots[i] = find(i);
+        }
+        return roots;
+    }
+
     public int find(int socket) {
         int root = socket;
         while (parents[root] != root) {
@@ -49,12 +60,28 @@
     /** How many sockets share the socket's net, the socket included. */
     public int countAt(int socket) {
         int root = find(socket), count = 0;
-        for (int i = 0; i < parents.length; i++) {
-            if (find(i) == root) {
+        for (int r : roots()) {
+            if (r == root) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** The sockets of the socket's net, the socket included, in ascending order. */
+    public int[] membersOf(int socket) {
+        int root = find(socket);
+        int[] roots = roots();
+        int[] members = new int[roots.length];
+        int count = 0;
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == root) {
+                members[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(members, 0, result, 0, count);
+        return result;
     }
 
     public void union(int a, int b) {
@@ -69,4 +96,30 @@
             }
         }
     }
+
+    /** Every net as its sockets in ascending order, the nets ordered by their lowest socket. */
+    public int[][] nets() {
+        int[] roots = roots();
+        int[] sizes = new int[roots.length];
+        int netCount = 0;
+        for (int root : roots) {
+            if (sizes[root]++ == 0) {
+                netCount++;
+            }
+        }
+        int[][] nets = new int[netCount][];
+        int[] slots = new int[roots.length];
+        int[] filled = new int[roots.length];
+        int next = 0;
+        for (int i = 0; i < roots.length; i++) {
+            int root = roots[i];
+            // A net's array is made at its lowest socket, so nets come out in that order.
+            if (filled[root] == 0) {
+                slots[root] = next;
+                nets[next++] = new int[sizes[root]];
+            }
+            nets[slots[root]][filled[root]++] = i;
+        }
+        return nets;
+    }
 }
